The scheme model holds the raw figures for a scheme but none of the summary numbers a screen needs: total charges, total assets, profit rate, position rate and whether the scheme is in gain or loss. Each caller has to work these out itself. That means null-checking the BigDecimal fields, mixing double and BigDecimal arithmetic and picking its own rounding, so the same figure can come out differently on two screens. The model should offer these summaries itself. They should be computed consistently from the stored fields, tolerate values that have not been set yet, and round percentages the same way everywhere.

Right now the class is a plain binding holder. It has four double amounts (money, deferCharge, serviceCharge, lossPrincipal) and five BigDecimal amounts (marketValue, suspendedValue, currentProfit, availableMoney, profitShare). It also has two day counts and leverRatio. Every bindable setter writes its field and calls notifyPropertyChanged with a fixed id, and that is all the class does. It computes nothing. The comment on marketValue says outright that any binding expression or caller doing arithmetic on the BigDecimal fields must allow for an unset value. That pushes the null handling out to every consumer.

This matters because the figures a scheme screen usually shows are combinations of these fields. Total charges combine deferCharge and serviceCharge. Total assets combine holdings and cash. The profit rate divides currentProfit by money. Each of those needs the same care every time. Doubles need converting before they meet BigDecimal. Nulls need reading as zero or as "no value". Division by zero needs guarding. Percentages need a rounding mode and scale. When that logic lives in adapters and models, it drifts. The class is used as a field in a model and as the element type of a list handed to an adapter, so there are at least two places that would each roll their own version.

I want the model to own these derived figures. The first is the sum of the two charges. The second is total assets, meaning market value plus available cash. The third is current profit as a percentage of the scheme money. The fourth is market value as a percentage of total assets, the position rate. The fifth is the sign of the current profit, so a view can pick a gain or loss colour without touching a possibly null BigDecimal.

For the charge total, I convert both doubles with BigDecimal.valueOf rather than adding them as doubles. BigDecimal.valueOf goes through the double's shortest decimal string, so a deferCharge of 0.1 and a serviceCharge of 0.2 give 0.3 exactly. Adding the doubles directly would give 0.30000000000000004, which then shows up in a text view unless every caller formats it. The result is a BigDecimal so it can be combined with the other BigDecimal amounts without another conversion.

For total assets I add marketValue and availableMoney, reading either as zero when it has not been set. That way the result is never null and a freshly constructed instance reports zero assets. I deliberately keep suspendedValue out of the sum. It probably counts within the market value of the holdings already, and adding it again would double count. That assumption still has to be checked against the server's definition. The doc comment states the definition plainly so nobody has to guess. For example, with marketValue 8000.50 and availableMoney unset, today a caller that adds them throws a NullPointerException. The new getter returns 8000.50.

The profit rate is where a "no value" answer matters more than a zero. If currentProfit is null, or money is zero or negative, there is no meaningful rate. Returning zero would show "0.00%" as if the scheme had broken even. So the getter returns null in those cases, and the doc comment says so. Otherwise it multiplies the profit by one hundred and divides by money at two decimal places, rounding half-up. With currentProfit 1500 and money 10000 the result is 15.00. With currentProfit 100 and money 3000 it is 3.33, since 10000 / 3000 is 3.333… and half-up keeps 3.33. With money 0 it is null instead of an ArithmeticException from BigDecimal.divide.

The position rate follows the same pattern. It is market value times one hundred divided by total assets. It is null when market value is unset or total assets are not positive, because a scheme with nothing in it has no position. I compute total assets through the same getter so the two figures can never disagree about what counts as assets.

The scale and the constant one hundred become two private static finals next to the fields. That way both percentage getters share one rounding rule and a later change to the display precision happens in one spot. I considered a scale parameter on the rate getters. But a getter without arguments can be read as a property from a binding expression, and a single fixed precision is exactly what keeps screens consistent.

The null-to-zero rule is a small private static helper placed before toString. It is private so it adds nothing to the public surface that the two subclasses inherit. The public getters are new names. The subclasses probably do not declare methods with these names, but that is worth confirming, because a same-named method with a different return type would stop them compiling.

I am not making the derived getters @Bindable. A derived property would need its own binding id. It would also need every source setter to notify that id as well, and the fixed ids in this class are tied to generated binding constants I have no business inventing. So these figures are read on demand. A layout that binds to them refreshes when the whole object is rebound, not when a single source setter fires. The header comment says they carry no binding id, so that limitation is written down.

Nothing existing changes behaviour. Every setter still writes its field and notifies the same id. Every getter returns the stored value unchanged. The constructor still leaves doubles at zero and BigDecimals at null. toString keeps its exact output, so anything logging or parsing it is unaffected. The only new import is java.math.RoundingMode. It sits beside the existing BigDecimal import.

Two comments need mending. The file header gains a sentence describing the derived figures and their null handling. The marketValue field comment, which says callers doing arithmetic must allow for an unset value, gains a note that the derived getters already do this by reading null as zero where a sum is wanted. The warning stays true for anyone using the raw fields.

A test should pin down several cases. The charge total should be exact, with 0.1 plus 0.2 equal to 0.3 by compareTo. A fresh instance should give total assets of zero and null for both rates. A profit of 100 on money of 3000 should give 3.33 with scale 2. Zero or negative money should give null rather than throwing. Total assets should ignore suspendedValue. getProfitSign should return 0 for null, 1 for a positive profit and -1 for a negative one. A position rate with marketValue 6000 and availableMoney 4000 should be 60.00.

@@ -5,12 +5,18 @@
  * the exceptions: they have plain setters that notify nothing. Amounts are split between double
  * fields, which default to 0.0, and BigDecimal fields, which stay null until a setter supplies a
  * value.
+ *
+ * On top of the stored fields the class offers derived summary figures (total charges, total
+ * assets, profit rate, position rate and profit sign). They are computed on demand, read an unset
+ * BigDecimal as zero where a sum is wanted, and carry no binding id of their own, so a bound view
+ * showing them refreshes only when the whole object is rebound.
  */
 package com.sylevel.pojo;
 
 import android.databinding.Bindable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SchemeInfo extends BasePojo {
     private int id;
@@ -20,7 +26,8 @@
     private double lossPrincipal;
     /**
      * This and the other BigDecimal fields start as null, so any binding expression or caller
-     * doing arithmetic on them must allow for an unset value.
+     * doing arithmetic on them must allow for an unset value. The derived getters further down
+     * already do this, reading null as zero when they sum amounts.
      */
     private BigDecimal marketValue;
     private BigDecimal suspendedValue;
@@ -33,6 +40,10 @@
 
     private BigDecimal profitShare;
 
+    // Percentages are reported with this many decimal places, rounded half-up.
+    private static final int RATE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * Leaves every number at 0 and every BigDecimal at null; values arrive only through the
      * setters.
@@ -82,6 +93,15 @@
         this.notifyPropertyChanged(55);
     }
 
+    /**
+     * Deferred charge plus service charge. Both doubles are converted through their decimal
+     * string form before adding, so 0.1 and 0.2 give exactly 0.3 and the result can be combined
+     * with the BigDecimal amounts directly.
+     */
+    public BigDecimal getTotalCharge() {
+        return BigDecimal.valueOf(deferCharge).add(BigDecimal.valueOf(serviceCharge));
+    }
+
     @Bindable
     public double getLossPrincipal() {
         return lossPrincipal;
@@ -122,6 +142,27 @@
         notifyPropertyChanged(11);
     }
 
+    /**
+     * Current profit as a percentage of the scheme money, rounded half-up to RATE_SCALE places.
+     * Returns null when the profit is unset or the money is not positive, because no meaningful
+     * rate exists then and showing 0 would read as breaking even.
+     */
+    public BigDecimal getProfitRate() {
+        if (currentProfit == null || money <= 0) {
+            return null;
+        }
+        return currentProfit.multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(money), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Direction of the current profit, for colouring a view: 1 for a gain, -1 for a loss and 0
+     * when the profit is zero or not set yet.
+     */
+    public int getProfitSign() {
+        return currentProfit == null ? 0 : currentProfit.signum();
+    }
+
     @Bindable
     public int getAvailableDays() {
         return availableDays;
@@ -150,6 +191,28 @@
     public void setAvailableMoney(BigDecimal availableMoney) {
         this.availableMoney = availableMoney;
         notifyPropertyChanged(3);
+    }
+
+    /**
+     * Market value of the holdings plus the available cash. Either one that is not set yet
+     * counts as zero, so the result is never null. The suspended value is left out so that it is
+     * not counted twice when the market value already includes suspended positions.
+     */
+    public BigDecimal getTotalAssets() {
+        return orZero(marketValue).add(orZero(availableMoney));
+    }
+
+    /**
+     * Market value as a percentage of total assets, rounded half-up to RATE_SCALE places.
+     * Returns null when the market value is unset or total assets are not positive.
+     */
+    public BigDecimal getPositionRate() {
+        BigDecimal totalAssets = getTotalAssets();
+        if (marketValue == null || totalAssets.signum() <= 0) {
+            return null;
+        }
+        return marketValue.multiply(HUNDRED)
+                .divide(totalAssets, RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     public int getLeverRatio() {
@@ -169,6 +232,10 @@
         this.profitShare = profitShare;
         // This is the same id that StockDetail.setProfitShare sends for its own profitShare.
         notifyPropertyChanged(47);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     @Override
